The AZA Local 200 receiver can only be read as a whole: to look at one logger, every stored record has to be fetched. Callers should be able to read a single received logger by its record number, getting the same 14-day result as from a full read.

Today getLastLogger first asks the receiver for the number of stored records with 'A'. It then sends one 'R' request per record, with the index formatted by digitsOrException(i, 4, 'R'). It cuts each record out between LOCAL_RECORD_START plus RECORD_DAYS and LOCAL_RECORD_END, and parses it with parseRecord(record, 14, ...). The per-record work is inlined in the loop, so nothing else can reuse it. A screen that already knows which record it wants still pays for the whole transfer. If the receiver holds 12 loggers, reading record 7 costs 13 requests ('A' and twelve 'R'), and the caller has to throw away eleven results.

I pull the body of the loop into a private readRecord(index, values). It does the 'R' request, the envelope check with wrongAnswer('R', reply) and the parse. It expects the connection to be open already. getLastLogger keeps its loop, its order and its errors. It now just calls readRecord for each i. A new public getLogger(int index) opens the connection, reads one record through the same helper and closes the connection in a finally block, as the other methods do. For index 7 it sends a single 'R' request with the index formatted exactly as in the loop. It returns a LoggerReadingResult with one logger and one MeasuredValuesMap, so callers handle it like a full read of length one.

I do not add a variant that first sends 'A' to check the index against the count. That costs a second round trip every time. The receiver probably already answers an unknown record number with an error byte, and checkedRequest then raises an Aza100ConnectionException. An index that does not fit four digits is rejected by digitsOrException as before. The helper declares the same three exceptions as getLastLogger, so the exception contract of getLastLogger does not change.

Existing callers that use getLastLogger and getSpecialData are unaffected. A test should check three things with a fake serial connection. getLastLogger must still issue 'A' followed by 'R' for 0..count-1. getLogger(3) must issue only one 'R' request with the formatted index 3 and return exactly one logger. A reply without the record envelope must still raise wrongAnswer for 'R'.

@@ -65,17 +65,8 @@
             MeasuredValuesMap[] values = new MeasuredValuesMap[count];
             for ( int i = 0; i < count; i++ )
             {
-                reply = AzaProtocol.checkedRequest(connection, 'R',
-                        AzaProtocol.digitsOrException(i, 4, 'R'));
-                String record = AzaProtocol.content(reply, ""
-                        + AzaProtocol.LOCAL_RECORD_START + AzaProtocol.RECORD_DAYS,
-                        "" + AzaProtocol.LOCAL_RECORD_END);
-                if ( record == null )
-                {
-                    throw AzaProtocol.wrongAnswer('R', reply);
-                }
                 values[i] = new MeasuredValuesMap();
-                loggers[i] = AzaProtocol.parseRecord(record, 14, values[i]);
+                loggers[i] = readRecord(i, values[i]);
             }
             return new LoggerReadingResult(loggers, values);
         }
@@ -83,6 +74,55 @@
         {
             connection.closeConnection();
         }
+    }
+
+    /**
+     * <b>Liest einen einzelnen zuletzt empfangenen Logger</b><br>
+     * 
+     * @param index
+     *            Nummer des Datensatzes im Empfänger, ab 0
+     * @return der Logger mit seinen 14 Tageswerten
+     * @throws TimeoutException
+     *             keine oder unvollständige Antwort
+     * @throws SerialConnectionException
+     *             Schnittstelle nicht zu öffnen
+     * @throws Aza100ConnectionException
+     *             Fehlerbyte oder falsche Antwort
+     */
+    public LoggerReadingResult getLogger(int index) throws TimeoutException,
+            SerialConnectionException, Aza100ConnectionException
+    {
+        connection.openConnection();
+        try
+        {
+            MeasuredValuesMap values = new MeasuredValuesMap();
+            AcousticLogger logger = readRecord(index, values);
+            return new LoggerReadingResult(new AcousticLogger[] { logger },
+                    new MeasuredValuesMap[] { values });
+        }
+        finally
+        {
+            connection.closeConnection();
+        }
+    }
+
+    /**
+     * Liest den Datensatz index bei bereits geöffneter Verbindung.
+     */
+    private AcousticLogger readRecord(int index, MeasuredValuesMap values)
+            throws TimeoutException, SerialConnectionException,
+            Aza100ConnectionException
+    {
+        String reply = AzaProtocol.checkedRequest(connection, 'R',
+                AzaProtocol.digitsOrException(index, 4, 'R'));
+        String record = AzaProtocol.content(reply, ""
+                + AzaProtocol.LOCAL_RECORD_START + AzaProtocol.RECORD_DAYS,
+                "" + AzaProtocol.LOCAL_RECORD_END);
+        if ( record == null )
+        {
+            throw AzaProtocol.wrongAnswer('R', reply);
+        }
+        return AzaProtocol.parseRecord(record, 14, values);
     }
 
     /**
